Form screens can be read and written by key through getValue and setValue, but a screen that wraps an LCDUI List gets nothing from them. Reading a List always gives an empty string and writing to it is silently ignored, even though appendText and clearItems already treat List screens as first-class content. A List is a choice just like a ChoiceGroup, so callers should be able to ask for or set its selection the same way: by entry text for a multiple-selection list, and by the list's title for a single selection. Form and TextBox behaviour must not change.

Today getValue walks the items of a Form, or returns the whole text of a TextBox, and for every other displayable it returns the initial "". setValue has the same shape: a Form loop, a TextBox branch, and nothing for anything else. A List screen therefore reads as "" and swallows writes. That sits oddly next to appendText and clearItems, which both already have a List branch, so a List screen can be filled and emptied through this wrapper but its selection cannot be read or set through it.

The ChoiceGroup rules in both methods are exactly what a List needs, because List and ChoiceGroup both implement javax.microedition.lcdui.Choice. In getValue a ChoiceGroup whose getSelectedIndex is -1 (a MULTIPLE group) is searched by entry text and answers "true" for a selected match; otherwise, if its label equals the key, the selected entry's text comes back. In setValue the split is made on whether the key equals the label: if not, entries whose text equals the key are selected or cleared depending on whether the value is "true"; if so, every entry whose text equals the value is selected.

A List has no item label, but it has a title, and the title is the natural stand-in: it is what the user sees as the name of the choice. So a List should behave like a single ChoiceGroup whose label is its title.

Rather than copy the ChoiceGroup code into new List branches, I want to move it into two private static helpers that take a Choice and an explicit label. One gives the read result or null when nothing matches; the other applies a write. The Form loops then call them with the item and item.getLabel(), and the new List branches call them with the List and list.getTitle(). That keeps one copy of the rules, so the two kinds of choice cannot drift apart. The alternative, wrapping the List into some fake ChoiceGroup, would mean copying entries around and is far more work for the same result.

The null return is what keeps getValue's ordering intact. In the Form loop a matching ChoiceGroup returns at once, while a non-matching one lets the loop go on to later items. With the helper, the loop returns only when the helper gives a non-null string, which is exactly the old behaviour: "true" or the selected text return immediately, and the two "no match" cases (an unselected or absent entry in multiple mode, or a label that does not equal the key) fall through. The comment about an unselected entry producing no "false" moves with the code into the helper, adjusted to say that nothing is returned. For the List branch the helper's null simply leaves value at "".

For setValue the Form loop becomes simpler: any ChoiceGroup goes to the helper with its label, and only non-ChoiceGroup items fall into the labelled branch for TextField, StringItem, Gauge and DateField. I checked that this is the same dispatch as before. Previously a ChoiceGroup whose label differed from the key took the first branch, and one whose label equalled the key went into the second branch's ChoiceGroup case; both now go to the helper, which makes the same key.equals(label) test. A non-ChoiceGroup item never matched the first condition and still reaches the same labelled branch. The helper keeps the old "key is choiceString" and "key is itemLabel" comments and the note that any value other than "true" clears an entry.

Two examples. A MULTIPLE List with entries "Email" and "SMS", where only "SMS" is selected: getValue("SMS") gives "" today; afterwards getSelectedIndex is -1, the entry loop finds "SMS" selected, and the result is "true". getValue("Email") still gives "", since an unselected entry produces nothing. An IMPLICIT List titled "Country" with "Norway" selected: getValue("Country") is "" today and "Norway" afterwards; setValue("Country", "Sweden") does nothing today and afterwards selects every entry whose text is "Sweden".

Edge cases follow from the shared code. A List with a null title never equals a key, because key.equals(null) is false, so in setValue it is always treated by entry text, and in getValue a single-selection List with a null title gives "" because the label check requires a non-null label. setValue still needs a non-null key, as the method comment already says, since the helper calls key.equals. For an EXCLUSIVE or IMPLICIT List, setSelectedIndex(k, false) is ignored by MIDP, so writing a non-"true" value by entry text cannot clear the single selection; that matches how a non-multiple ChoiceGroup already behaves under the same call.

Nothing else in the class has to move. getLabelledValue goes through getValue, so it picks up List support for free. Subclasses that override selectedText are unaffected, since selectedText is a separate hook. The only caller-visible difference is that List screens now return and accept values where before they gave "" and ignored writes; Form and TextBox screens take the same paths as before. The javadoc on getValue currently says that any other displayable gives "", and the setValue javadoc talks only about ChoiceGroup, so both need a sentence describing the List rule, with its title as the label.

One import is needed: Choice from javax.microedition.lcdui, which the helpers take as their parameter type. List is already imported for appendText and clearItems.

A test should pin down both List modes through getValue and setValue as in the examples, including the unselected entry giving "", and a Form regression case: a form with two ChoiceGroups where the first does not match and the second does, to prove the loop still goes on past a non-matching group and returns the second group's value, plus a setValue on a labelled single-selection group and on a multiple group by entry text.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Form;
@@ -326,7 +327,10 @@
      * The key has two meanings. For a multiple-selection ChoiceGroup it is the text of one entry,
      * and "true" comes back if that entry is selected. For any other item it is the item's label.
      * A matching ChoiceGroup returns at once, but for other items the loop goes on, so the last
-     * matching item wins. A TextBox returns its whole text, and any other displayable gives "".
+     * matching item wins. A TextBox returns its whole text. A List follows the ChoiceGroup rules
+     * with its title as the label: a multiple-selection List answers "true" for a selected entry
+     * text, and any other List gives its selected entry when the key equals its title. Any other
+     * displayable, or a List that does not match, gives "".
      */
     public final String getValue(String key) {
         String value = "";
@@ -336,27 +340,9 @@
                 Item item = ((Form) displayable).get(i);
                 String label = item.getLabel();
                 if (item instanceof ChoiceGroup) {
-                    ChoiceGroup choice = (ChoiceGroup) item;
-                    // getSelectedIndex gives -1 for a MULTIPLE group, which sends it to this
-                    // branch; an unselected entry produces no "false", so the result stays ""
-                    // unless a later item matches.
-                    if (choice.getSelectedIndex() == -1) {
-                        // multiple selection
-                        boolean[] selectedFlags = new boolean[choice.size()];
-                        choice.getSelectedFlags(selectedFlags);
-                        for (int k = 0; k < selectedFlags.length; k++) {
-                            String text = choice.getString(k);
-                            if (text.equals(key) && selectedFlags[k]) {
-                                return ("true");
-                            }
-                        }
-                    } else // single selection
-                    if ((label != null) && label.equals(key)) {
-                        // choiceGroup:singleSelection
-                        int index = choice.getSelectedIndex();
-                        if (index != -1) {
-                            return (choice.getString(index));
-                        }
+                    String choiceValue = getChoiceValue((ChoiceGroup) item, label, key);
+                    if (choiceValue != null) {
+                        return (choiceValue);
                     }
                 } else if ((label != null) && label.equals(key)) {
                     if (item instanceof TextField) {
@@ -375,8 +361,41 @@
             }
         } else if (displayable instanceof TextBox) {
             value = ((TextBox) displayable).getString();
+        } else if (displayable instanceof List) {
+            List list = (List) displayable;
+            String choiceValue = getChoiceValue(list, list.getTitle(), key);
+            if (choiceValue != null) {
+                value = choiceValue;
+            }
         }
         return (value);
+    }
+
+    /**
+     * Shared by getValue for ChoiceGroup items and for a List screen, whose title stands in for
+     * the label. Gives null when nothing matches, so the caller can go on looking.
+     */
+    private static String getChoiceValue(Choice choice, String label, String key) {
+        // getSelectedIndex gives -1 for a MULTIPLE choice, which sends it to this branch; an
+        // unselected entry produces no "false", so nothing is returned for it.
+        if (choice.getSelectedIndex() == -1) {
+            // multiple selection
+            boolean[] selectedFlags = new boolean[choice.size()];
+            choice.getSelectedFlags(selectedFlags);
+            for (int k = 0; k < selectedFlags.length; k++) {
+                String text = choice.getString(k);
+                if (text.equals(key) && selectedFlags[k]) {
+                    return ("true");
+                }
+            }
+        } else // single selection
+        if ((label != null) && label.equals(key)) {
+            int index = choice.getSelectedIndex();
+            if (index != -1) {
+                return (choice.getString(index));
+            }
+        }
+        return (null);
     }
 
     /**
@@ -442,34 +461,18 @@
     /**
      * Follows getValue's key rules, but tells multiple from single selection by whether the key
      * equals the ChoiceGroup's label, not by its mode. Every matching item is set, not just the
-     * first. key must not be null, and a Gauge value must parse as an int or a
+     * first. A List screen is set the same way as a ChoiceGroup, with its title as the label.
+     * key must not be null, and a Gauge value must parse as an int or a
      * NumberFormatException is thrown.
      */
     public final void setValue(String key, String value) {
         if (displayable instanceof Form) {
             for (int i = 0; i < ((Form) displayable).size(); i++) {
                 Item item = ((Form) displayable).get(i);
-                if ((item instanceof ChoiceGroup) && !key.equals(item.getLabel())) {
-                    // multiple selection - key is choiceString
-                    ChoiceGroup choice = (ChoiceGroup) item;
-                    for (int k = 0; k < choice.size(); k++) {
-                        String text = choice.getString(k);
-                        if (key.equals(text)) {
-                            // The value "true" selects the entry; any other value clears it.
-                            choice.setSelectedIndex(k, "true".equals(value));
-                        }
-                    }
+                if (item instanceof ChoiceGroup) {
+                    setChoiceValue((ChoiceGroup) item, item.getLabel(), key, value);
                 } else if (key.equals(item.getLabel())) {
-                    if (item instanceof ChoiceGroup) {
-                        // single selection - key is itemLabel
-                        ChoiceGroup choice = (ChoiceGroup) item;
-                        for (int k = 0; k < choice.size(); k++) {
-                            String text = choice.getString(k);
-                            if (value.equals(text)) {
-                                choice.setSelectedIndex(k, true);
-                            }
-                        }
-                    } else if (item instanceof TextField) {
+                    if (item instanceof TextField) {
                         ((TextField) item).setString(value);
                     } else if (item instanceof StringItem) {
                         ((StringItem) item).setText(value);
@@ -483,6 +486,35 @@
             }
         } else if (displayable instanceof TextBox) {
             ((TextBox) displayable).setString(value);
+        } else if (displayable instanceof List) {
+            List list = (List) displayable;
+            setChoiceValue(list, list.getTitle(), key, value);
+        }
+    }
+
+    /**
+     * Shared by setValue for ChoiceGroup items and for a List screen, whose title stands in for
+     * the label. A key that differs from the label names an entry; otherwise value names the
+     * entry to select.
+     */
+    private static void setChoiceValue(Choice choice, String label, String key, String value) {
+        if (!key.equals(label)) {
+            // multiple selection - key is choiceString
+            for (int k = 0; k < choice.size(); k++) {
+                String text = choice.getString(k);
+                if (key.equals(text)) {
+                    // The value "true" selects the entry; any other value clears it.
+                    choice.setSelectedIndex(k, "true".equals(value));
+                }
+            }
+        } else {
+            // single selection - key is itemLabel
+            for (int k = 0; k < choice.size(); k++) {
+                String text = choice.getString(k);
+                if (value.equals(text)) {
+                    choice.setSelectedIndex(k, true);
+                }
+            }
         }
     }
 
